The posting routine for notifications builds the main notification and its group summary with two separate builder chains that repeat the same icon, timestamp, auto-cancel, sound-and-lights and group settings. A change to those shared defaults in one chain can easily be missed in the other, so the two notifications of a group drift apart. The common settings should be declared once, with visible behaviour unchanged.

Today postNotification builds the visible notification from createNotificationBuilder(app) and sets the small icon, title, text, content intent, timestamp, auto-cancel, DEFAULT_SOUND | DEFAULT_LIGHTS and the group key. When groupKey is not empty, it builds a second notification, the summary, in a separate chain. That chain repeats setSmallIcon(iconId), setWhen, setAutoCancel(true), the same setDefaults mask and setGroup(groupKey), then adds setGroupSummary(true). The two notifications must agree on these fields for the system to bundle them consistently, but nothing in the code ties them together. Someone changing the defaults mask or the auto-cancel policy has to remember to do it twice.

I want one private helper that starts from createNotificationBuilder(app) and applies the five shared settings, taking the application, the icon id and the group key. Both chains then start from it. The main notification only adds title, text and content intent. The summary only adds setGroupSummary(true). I keep createNotificationBuilder itself as it is and do not fold the defaults into it. It is public and returns a bare builder on the "default" channel, and other code may rely on that builder carrying no preset icon, sound or auto-cancel. Changing what it returns would change behaviour beyond this method. A private helper also leaves every public signature alone, so the call from the notification tests through showNotificationWithKey, and everything else that ends in dispatchNotification, keeps working unchanged.

The order of the setter calls changes, because the shared settings now come before the title and text. NotificationCompat.Builder setters write independent fields, so the built notification is the same. setWhen is still evaluated once per builder when its chain runs, exactly as each chain did before. The cancel-then-notify sequence with the tag and id, the isNotEmpty check on groupKey, and posting the summary without a tag under groupKey.hashCode() all stay where they are. setGroup(null) is still passed for ungrouped notifications, as before.

Take a promotion, which reaches postNotification with groupKey null. Before, the notification carries the icon, sound and lights, auto-cancel and a null group, and no summary is posted. After, the helper applies the same five values, the content fields follow, and the isNotEmpty check still skips the summary. Now take a call through showNotificationWithExtras with group "orders". Before and after, the main notification and a summary under id "orders".hashCode() are posted. Both have auto-cancel, sound and lights, the icon and group "orders". Only the summary is flagged as a group summary and it has no title or text. The difference is that these shared values now come from one place.

A test should post with a non-empty group key and check both notifications through the notification manager. Both should have the same small icon, the auto-cancel flag, the sound and lights defaults and the same group. Only the summary should have the group-summary flag and no content title. A second case with a null group key should show exactly one notification under the given tag and id.

@@ -43,6 +43,18 @@
 
     public static NotificationCompat.Builder createNotificationBuilder(Application app) {
         return new NotificationCompat.Builder(app, "default");
+    }
+
+    /**
+     * Settings shared by a posted notification and its group summary, so both stay consistent.
+     */
+    private static NotificationCompat.Builder createBaseNotificationBuilder(Application app, int iconId, String groupKey) {
+        return createNotificationBuilder(app)
+                .setSmallIcon(iconId)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setGroup(groupKey);
     }
 
     public static void cancelPromotions() {
@@ -109,15 +121,10 @@
 
     public static void postNotification(Application app, String tag, int id, int iconId, String strTitle, String strBody, PendingIntent intent, final String groupKey) {
 
-        Notification notification = createNotificationBuilder(app)
-                .setSmallIcon(iconId)
+        Notification notification = createBaseNotificationBuilder(app, iconId, groupKey)
                 .setContentTitle(strTitle)
                 .setContentText(strBody)
                 .setContentIntent(intent)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setGroup(groupKey)
                 .build();
         NotificationManager notificationmanager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelled before notify so a notification with the same tag and id is removed and
@@ -128,12 +135,7 @@
         // group. It is posted without a tag under the group key's hashCode, so each group keeps a
         // single summary.
         if (StringUtils.isNotEmpty(groupKey)) {
-            final Notification notificationSummary = createNotificationBuilder(app)
-                    .setSmallIcon(iconId)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setGroup(groupKey)
+            final Notification notificationSummary = createBaseNotificationBuilder(app, iconId, groupKey)
                     .setGroupSummary(true)
                     .build();
             notificationmanager.notify(groupKey.hashCode(), notificationSummary);
